The findings regex filter is documented as case-insensitive, but it ignores case only for the letters a to z. A filter for a word starting with a lowercase umlaut misses findings that spell it with the capital one, and the same goes for accented, Greek or Cyrillic letters. Filtering should ignore case for those letters too, whether the regex comes from a request, from code or from stored settings, and whether matches are included or excluded. The API descriptions of both regex parameters should say so. Rare Unicode case variants of ASCII letters may then match as well.

The promise and the behaviour disagree here. The field comment and the parameter description both call this the case-insensitive regex filter, without any restriction. The setter, however, compiles with Pattern.CASE_INSENSITIVE alone, and the getter adds only that same flag when it is missing. In Java that flag on its own folds case for US-ASCII characters only. Every other letter is compared exactly unless Pattern.UNICODE_CASE is set too, so the cause is simply a missing flag in two places.

A concrete input makes it visible. If code calls setRegexFilter with "übergabe", the pattern is compiled with flag value 2, which is CASE_INSENSITIVE. Searching the message "Übergabe fehlt" with it finds nothing, because the first letter is compared as is, while "übergabe" and "üBERGABE" are found. With both flags the value is 66, and the capitalised message is found as well. For a German, French or Russian code base this is an ordinary search, and the failure is silent: the result is just shorter than it should be.

In exclude mode the same gap works the other way round. The program passes the regex and the exclude switch into the same filtering call, so a missed match there means a finding stays in the result although the user asked for it to be removed. I therefore don't want to treat this as something that concerns inclusion only, and the description of the exclude parameter should mention the case rule too.

The setter is the easy half. The getter needs more care, because it also handles patterns that reach the field without the setter, such as those bound from a query parameter. Its present test asks whether the CASE_INSENSITIVE bit is absent. If I only changed the flags in the recompile call and left that test alone, a pattern carrying value 2 would still pass straight through and stay limited to ASCII.

That matters for stored settings. The comment on serialVersionUID says instances are kept in backups, and a Pattern serializes its regex together with its flags. Settings written before this change can hold a pattern with value 2, and after restoring them the getter must still upgrade it. So the test has to ask whether both required bits are present, and recompile when either one is missing.

There is a trap in writing that test. Widening the mask and keeping the comparison with zero would be wrong: 2 masked with 66 is 2, which isn't zero, so the old pattern would count as good enough. The comparison must be against the full mask, meaning flags and mask together equal the mask. A pattern with 0, with 2 or with 64 is then recompiled, and one with 66 is returned untouched.

I want the two flags defined once, as a private constant used by the setter and by the getter's check, because the bug shows how easily the idea of case-insensitive can be only half expressed. The check and recompile go into a small private static helper that takes a pattern and returns either the same instance or a recompiled one. The getter then assigns the result back to the field, so later calls normally get the same instance, as they do today.

I considered putting the inline form of the flags in front of the regex text. I prefer not to, since it would change what pattern() returns, and anything that displays or compares the regex text would suddenly see a prefix the user never typed. Lower-casing the regex and the finding text before matching is worse still, because lower-casing a regex can change its meaning: an escape such as \S turns into \s. Setting the flag leaves the text alone and lets the regex engine do the folding.

I also considered UNICODE_CHARACTER_CLASS, which implies UNICODE_CASE. It goes too far, since it would also redefine \w, \d and \b and so change the meaning of filters that have nothing to do with letter case. UNICODE_CASE affects only how letters are compared, and that is exactly what the documentation already claims.

Some results do change for plain ASCII regexes, and I accept that. Under Unicode folding the letter k also matches the Kelvin sign, and s also matches the long s. These characters are rare in finding messages and paths, and they really are case variants under that rule. What does not happen is expansion: ß still does not match the two letters SS, because the engine compares character by character. Unicode folding also costs a little more per comparison, which I consider acceptable for a filter a user enters deliberately.

Inline flags deserve a thought. A user who writes (?-i) in the regex switches case folding off from that point on, and this keeps working, because inline flags override the compile flags. As far as I know, flags() reflects inline flags at the top level of the regex, so such a pattern is recompiled on each getter call both today and afterwards. The result is equivalent each time, so I leave that as it is.

The same property of flags() hides a smaller defect that the stricter check mostly removes. Take a bound pattern "foo(?i)bar" compiled without flags. Its flags() value is 2, so the present getter returns it unchanged and "FOObar" doesn't match, although the filter is supposed to ignore case throughout. Under the new check the 64 bit is missing, the pattern is recompiled with 66, and "FOObar" matches. The downside is that other trailing inline flags get carried to the front during a recompile, which the present recompile call already does for patterns without the i flag. I keep the existing flags anyway, since dropping them could lose something a caller set on purpose.

Nothing about the stored form needs to move. The field remains a Pattern, no instance field is added, and serialVersionUID stays as it is, so older backups should load as before. A null regex still comes back as null from the getter, and an invalid regex given to the setter still fails in that call with a PatternSyntaxException. The comment on serialVersionUID is a good spot to record that older patterns are upgraded on reading, so nobody later simplifies the check back to a single flag.

A test should cover each way in. Setting "übergabe" through the setter should find "Übergabe fehlt", and a field holding a pattern with no flags and one holding only CASE_INSENSITIVE should both come out of the getter with both bits set. I would also pin that a DOTALL flag on a bound pattern survives, that two consecutive getter calls return the same instance for an ordinary regex, that an unset filter stays null, and that (?-i) still makes the match case-sensitive. An ASCII case such as "todo" against "TODO" guards what already works.

@@ -21,6 +21,9 @@
 
 	/**
 	 * Instances are kept in backups, so changing fields affects reading stored settings.
+	 * <p>
+	 * Stored settings may contain a regex filter that was compiled with fewer flags than {@link #REGEX_FILTER_FLAGS}.
+	 * Such a pattern is upgraded in {@link #getRegexFilter()}, so it needs no new version.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +40,15 @@
 	 * is true).
 	 */
 	private static final String EXCLUDE_REGEX_PARAMETER_NAME = "exclude-regex";
+
+	/**
+	 * The flags every regex filter has to be compiled with.
+	 * <p>
+	 * {@link Pattern#CASE_INSENSITIVE} alone only ignores the case of ASCII letters. {@link Pattern#UNICODE_CASE} is
+	 * needed in addition, so that umlauts, accented letters and letters of other scripts are matched regardless of
+	 * their case as well. Predefined character classes and word boundaries keep their meaning.
+	 */
+	private static final int REGEX_FILTER_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	/** Name of the query parameter for the regex filter. */
 	private static final String REGEX_PARAMETER_NAME = "regex";
@@ -74,9 +86,14 @@
 	 * The case-insensitive regex filter. Filters findings by this regex. Considered Fields are the message and the
 	 * location. <br>
 	 * Matches will be included in the result.
+	 * <p>
+	 * The pattern may be set by the query binding or come from stored settings and then lack some of the
+	 * {@link #REGEX_FILTER_FLAGS}. It must therefore only be read through {@link #getRegexFilter()}.
 	 */
 	@QueryParam(REGEX_PARAMETER_NAME)
 	@Parameter(description = "The case-insensitive regex filter. "
+			+ "Case is also ignored for letters outside the ASCII range, "
+			+ "such as umlauts, accented letters and letters of other scripts. "
 			+ "Filters findings by this regex. "
 			+ "Considered Fields are Message and Location. "
 			+ "Matches will be included in the result.")
@@ -97,10 +114,13 @@
 	private @Nullable List<String> guidelineRulesFilter;
 
 	/**
-	 * Whether regex excludes or includes findings.
+	 * Whether regex excludes or includes findings. The regex ignores case in the same way for both, see
+	 * {@link #getRegexFilter()}.
 	 */
 	@QueryParam(EXCLUDE_REGEX_PARAMETER_NAME)
-	@Parameter(description = "Whether regex excludes or includes findings.")
+	@Parameter(description = "Whether regex excludes or includes findings. "
+			+ "In both cases the regex ignores case, "
+			+ "also for letters outside the ASCII range.")
 	private boolean excludeRegexFilter;
 
 	/**
@@ -212,25 +232,36 @@
 	 * The case-insensitive regex filter. Filters findings by this regex. Considered Fields are the message and the
 	 * location. <br>
 	 * Matches will be included in the result.
+	 * <p>
+	 * The returned pattern ignores case for ASCII and non-ASCII letters alike, no matter whether the regex was given as
+	 * query parameter, was set through {@link #setRegexFilter(String)} or was read from stored settings. Only inline
+	 * flags within the regex itself can switch this off.
+	 *
+	 * @return the pattern to match findings with or null if there is no regex filter
 	 */
 	public Pattern getRegexFilter() {
 		// No regex means no regex filtering, so null is passed through to callers.
 		if (regexFilter == null) {
 			return null;
 		}
-		// A pattern that reaches this field without the case-insensitive flag is recompiled once
-		// with the flag added and stored back, so later calls return the same instance and the
-		// filter stays case-insensitive however it was set.
-		if ((this.regexFilter.flags() & Pattern.CASE_INSENSITIVE) == 0) {
-			regexFilter = Pattern.compile(regexFilter.pattern(), (regexFilter.flags() | Pattern.CASE_INSENSITIVE));
-		}
-		return (regexFilter);
-	}
-
+		// A pattern that reaches this field without all required flags is recompiled with the
+		// missing flags added and stored back, so later calls can return the same instance and the
+		// filter ignores case however it was set.
+		regexFilter = withRegexFilterFlags(regexFilter);
+		return regexFilter;
+	}
+
+	/**
+	 * Sets the regex filter. The regex is compiled so that it ignores case, including the case of letters outside the
+	 * ASCII range.
+	 *
+	 * @param regexFilter
+	 *            the regex to filter findings by, in the syntax of {@link Pattern}
+	 */
 	public void setRegexFilter(String regexFilter) {
 		// Compiling here means an invalid regex fails on this call with a PatternSyntaxException
 		// rather than later during filtering.
-		this.regexFilter = Pattern.compile(regexFilter, Pattern.CASE_INSENSITIVE);
+		this.regexFilter = Pattern.compile(regexFilter, REGEX_FILTER_FLAGS);
 	}
 
 	/**
@@ -342,4 +373,18 @@
 	public boolean isOnlySpecItemFindings() {
 		return onlySpecItemFindings;
 	}
+
+	/**
+	 * Returns a pattern for the same regex that has all {@link #REGEX_FILTER_FLAGS}. Other flags of the given pattern
+	 * are kept. A pattern that already has all required flags is returned as is.
+	 */
+	private static Pattern withRegexFilterFlags(Pattern pattern) {
+		int flags = pattern.flags();
+		// Compare with the whole mask instead of zero: a pattern that only has CASE_INSENSITIVE,
+		// e.g. from older stored settings, still lacks UNICODE_CASE and must be recompiled.
+		if ((flags & REGEX_FILTER_FLAGS) == REGEX_FILTER_FLAGS) {
+			return pattern;
+		}
+		return Pattern.compile(pattern.pattern(), flags | REGEX_FILTER_FLAGS);
+	}
 }
